When someone taps an emoji in the comment dialogs, the row of images looks exactly as it did before, so nothing there shows which emoji was picked. That matters because several images can look alike and a mistaken tap is easy to miss.

Once a dialog has accepted an emoji, that emoji should stand out and the others should fade. The mark should follow the latest accepted tap, survive scrolling, and not cause the images to load again. A dialog must also be able to return the row to its neutral look. What the dialogs receive on a tap stays the same.

The click handler does one thing today: it offers the tapped emoji's URL and type to `dialog` and then to `postcommentdialog`, each in its own try block with an empty catch. Nothing is remembered in the adapter and no view is touched, so the row of icons is identical before and after a tap. The fields hold the list, the context and the two dialogs, and none of them records a choice. That is the whole gap, and the adapter is the right place to fill it, because it alone knows which icon belongs to which `Emojy`.

I want the marking to be cheap and to need no new layout or drawable. Dimming the icons that are not chosen does that with `setAlpha` on a view the adapter already holds. The chosen icon keeps 1f and the rest go to 0.4f. Before any choice, every icon stays at 1f, so a freshly opened dialog looks as it does now.

The next question is when a tap counts as a choice. One dialog builds the adapter with itself and null, the other with null and itself, so in practice one of the two calls always throws a `NullPointerException` that is swallowed. An exception therefore says nothing by itself. What I can trust is a call that returns normally, so I set a local `delivered` to true right after each `geturlemoji` call and mark the emoji only if it is true at the end. If the one real dialog throws, the row does not claim a choice that the dialog did not take.

I do the marking after both calls rather than before them. The dialogs then receive the same arguments in the same order as today, and nothing in the new code can get between a tap and its delivery. It also means that if a dialog changes the list while handling the tap, the new look is worked out from the list as it stands afterwards.

What to remember is less obvious than it seems. A position goes wrong as soon as the list is reordered or refilled, and `list` is a public field shared with whoever built the adapter. A URL would survive a refill, but two entries could share an image. I keep the `Emojy` itself. The danger there is a refill with fresh objects: a plain "is there a selection and is it not this one" test would then dim every icon and highlight none. So the rule also requires that the list still contains the remembered item. If it does not, all icons are at 1f again, which is the honest neutral state.

Redrawing needs care because of how the images load. The binding code uses `DiskCacheStrategy.NONE`, and its own comment says a row reloads from the URL unless Glide's memory cache still holds the image. A bare `notifyDataSetChanged` after each tap would run the full bind for every visible row and could send them all back to the network just to change their opacity. Instead I notify with a payload, `SELECTION_CHANGED`, and handle it in the three-argument `onBindViewHolder`, which only sets the alpha. Any other bind goes to `super`, which hands over to the existing two-argument method.

One detail of that override is forced by the class declaration. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`, and declaring the parameter as `List<Object>` would be a name clash rather than an override. A raw `List` is therefore correct here, and it sits well beside the raw `ArrayList` the class already uses. It does need an import of `java.util.List`.

The full bind has to set the alpha as well. View holders are recycled, so one that was dimmed for one emoji can come back for another, and a row that scrolls into view after the tap never gets the payload. Calling the same helper, `showSelection`, from both paths keeps the rule in one place and means every bind writes a definite value, either 1f or 0.4f, never whatever the holder had before.

Take a list of three emojis and a tap on the second, with one dialog null and the other accepting. Under the present lines the accepting dialog gets the URL and type, and the three icons stay at 1, 1, 1. Under the new lines the dialog gets the same two values, `delivered` becomes true, and the icons end at 0.4, 1, 0.4. A later tap on the third gives 0.4, 0.4, 1. If the only real dialog throws on the first tap, `delivered` stays false and the icons remain at 1, 1, 1.

A dialog may also drop the emoji while staying open, for instance once a comment is sent, and then the mark would be stale. Both dialogs keep the adapter in a field, so a public `clearSelection` is enough for them to reset the row. I do not make a second tap on the same emoji clear it, because the only message the adapter sends the dialogs is `geturlemoji`, which carries a URL and a type, and the row would then disagree with what the dialog holds. A repeated tap is delivered again, as now, and simply leaves the mark alone. Whether and where each dialog should call the reset still has to be checked.

A test should pin down the alphas after a first and a second accepted tap, the neutral state when both dialogs are null or throw, and the return to 1f after clearing or after the list is refilled with different objects. It should also bind a dimmed holder again to the chosen emoji and expect 1f, and check that a bind carrying the payload changes only the alpha and starts no image load. The constructor keeps its four parameters, so both dialogs build the adapter exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows Emojy items as image rows and passes the tapped emoji's URL and type to the comment
  * dialogs supplied at construction. A tap is offered to both dialogs, and each call is isolated,
- * so either dialog may be null.
+ * so either dialog may be null. Once a dialog has taken an emoji, its icon stays fully opaque and
+ * the other icons are dimmed.
  */
 package com.example.hmo.bns.adapters;
 
@@ -22,6 +23,7 @@
 import com.example.hmo.bns.pops.pop_share_content_addComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ma.safe.bnflash.R;
 
@@ -41,6 +43,18 @@
     
     /** The postcommentdialog. */
     public pop_share_content_addComment postcommentdialog;
+
+    /** The opacity of the chosen icon, and of every icon while nothing is chosen. */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /** The opacity of the icons that are not the chosen one. */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /** The payload for rows whose image is unchanged and only need their opacity updated. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The emoji last taken by a dialog, or null if there is none. */
+    private Emojy selectedEmojy;
 
 
     /**
@@ -72,6 +86,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change must not go through the full bind, which could load the image again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection((EmojiAdapter$emojiViewholder) holder, (Emojy) list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         EmojiAdapter$emojiViewholder viewholder = (EmojiAdapter$emojiViewholder) holder;
@@ -80,18 +104,27 @@
         // reloads its image from the URL unless Glide's memory cache still holds it.
         Glide.with(context).load(emojy.getUrlemoji())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(viewholder.icon);
+        // Recycled holders keep their old opacity, so it is set on every bind.
+        showSelection(viewholder, emojy);
         viewholder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean delivered = false;
                 try {
                     // With separate try blocks, a null or throwing dialog does not stop
                     // postcommentdialog from receiving the emoji, and the reverse also holds.
                     dialog.geturlemoji(emojy.getUrlemoji(), emojy.getType());
+                    delivered = true;
                 } catch (Exception e) {
                 }
                 try {
                     postcommentdialog.geturlemoji(emojy.getUrlemoji(), emojy.getType());
+                    delivered = true;
                 } catch (Exception e) {
+                }
+                // Only an emoji that a dialog has taken is shown as chosen.
+                if (delivered) {
+                    select(emojy);
                 }
 
             }
@@ -104,4 +137,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Forgets the chosen emoji and shows all icons at full opacity again.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(Emojy emojy) {
+        if (selectedEmojy == emojy) {
+            return;
+        }
+        selectedEmojy = emojy;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void showSelection(EmojiAdapter$emojiViewholder viewholder, Emojy emojy) {
+        // If the list was refilled without the chosen emoji, no icon is dimmed.
+        boolean dimmed = selectedEmojy != null && !selectedEmojy.equals(emojy) && list.contains(selectedEmojy);
+        viewholder.icon.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
 }
